The room client always sends its create, join and random-public-room requests to the fixed path /Runtime/room on the configured host and port. Nothing lets a caller change that path, so a server that mounts the runtime under a different path (behind a proxy, a versioned prefix, or a staging layout) cannot be used without editing the class. It should be possible to choose the path when the client is built or later, through a public setEndPoint method. Existing callers who never set it must keep getting exactly the same URLs as today.

Today the class holds a private `endPoint` field initialised to "/Runtime/room", and nothing ever writes to it afterwards. Each of the three request methods builds its URL separately. They do it with the same expression: "http://", then host, a colon, port, then `endPoint`. `createRoom` carries a comment explaining that the URL is plain HTTP built from those parts, so host must not include a scheme or port. `joinRoom` and `getRandomPublicRoom` repeat the same expression with no comment. `getRandomPublicRoom` then appends "?method=getRandomPublicRoom" and "&appKey=" plus the key to that URL.

The gap is simple. Host and port are constructor arguments, but the path is hard-wired. A deployment that serves the room API at, say, "/v2/Runtime/room" or "/game/room" behind a reverse proxy can point the client at the right machine but not at the right resource. Every request would go to a path that does not exist there. The server would probably answer with an error that `HttpHelper` turns into the "HTTP_RESPONSE_ERROR" string, and the delegate would be told code 1 for every call.

I want the path to be configurable in two ways: at construction time for the common case, and through a setter for callers that already hold a client. The existing three-argument constructor stays exactly as it is, because the caller code builds the client with it and must keep compiling and behaving the same. A four-argument constructor delegates to it with `this(...)` and then applies the path through the same setter. That way construction and later reconfiguration cannot disagree about normalisation. I also add a getter, so callers and tests can read back what will actually be used.

The default needs a name that callers can refer to. So I lift "/Runtime/room" into a public constant, `DEFAULT_END_POINT`, and initialise the field from it. The value is the same string, so a client that is never reconfigured sends requests to exactly the same URL as now. The protocol and the server contract do not move.

The setter normalises its argument rather than trusting it blindly. Null or blank input restores the default instead of producing a URL ending in "null" or a bare port. Leading and trailing whitespace is trimmed. A missing leading slash is added, because the URL is formed by plain concatenation after the port. Without the slash, "api/room" would yield a port glued to the path, such as "8080api/room", which is not a valid URL. I considered throwing `IllegalArgumentException` for null. But the constructor overload is most convenient if a caller can pass through an optional configured value without checking it first, and "null means default" matches how `createRoom` already treats a null options map as an empty one.

I do not try to accept a query string inside the path. `getRandomPublicRoom` appends its parameters starting with "?", so a path such as "/room?x=1" would give two question marks. Handling that would mean changing how that method assembles its query, and nobody asks for that. The setter's documentation therefore states that the path must not carry a query string of its own. Trailing slashes I leave alone, since whether "/room/" and "/room" are the same resource is the server's business.

Since the path can now vary, the triplicated URL expression becomes a liability. Three copies of the same concatenation invite one of them to drift. So I move it into a single private helper, `roomUrl()`, and have all three methods call it. The comment about plain HTTP and the host carrying no scheme or port moves with the expression into the helper's documentation, where it stays true. Leaving it in `createRoom` above a call that no longer shows the parts would mislead. `getRandomPublicRoom` still appends its query parameters to whatever the helper returns, and its comment about using the query string rather than POST parameters stays correct. The debug log lines already print the full URL, so a reconfigured path shows up there without further change.

The three methods are synchronous and read the URL once at the top, before the request. A call to `setEndPoint` therefore takes effect from the next request and never changes a request halfway through. I note "takes effect from the next request" in the setter's documentation. The class makes no thread-safety promises elsewhere: `debug` and `delegate` are plain fields with plain setters too. So I add no synchronisation for this one field.

Two examples make the behaviour concrete. With host H and port 8080, and the path never set, all three methods use "http://H:8080/Runtime/room", before and after this work. `getRandomPublicRoom` with app key K gives "http://H:8080/Runtime/room?method=getRandomPublicRoom&appKey=K" in both cases. Suppose a caller builds the client with the path " api/room ". Today that is impossible, and the request would still go to /Runtime/room. With the new constructor, the setter trims it to "api/room", prepends the slash, and stores "/api/room". `joinRoom` then posts to "http://H:8080/api/room", and `getEndPoint()` returns "/api/room". A later `setEndPoint(null)` or `setEndPoint("")` puts the client back on "/Runtime/room".

Nothing else in the class needs to change. Parameter maps, JSON handling, error detection by the "HTTP_RESPONSE_ERROR" prefix, removal of "result", and the delegate callbacks are all unaffected. The `endPoint` field keeps its name and stays private. The caller code only uses the three-argument constructor, `setDebug`, and the three request methods, and all of those keep their signatures and behaviour.

A test should pin down four things. First, a fresh client reports `DEFAULT_END_POINT` from `getEndPoint()`. Second, "api/room", "/api/room" and "  /api/room  " all normalise to "/api/room". Third, null and whitespace-only input fall back to the default, both through the setter and through the four-argument constructor. Fourth, with a stub `HttpHelper` capturing the URL, all three request methods hit the configured path, and `getRandomPublicRoom` still puts "?method=getRandomPublicRoom" directly after it. `HttpHelper` is created inside the constructor, so capturing the URL will probably need a local test server on the configured port or a subclass approach. That still has to be checked against how the rest of the suite stubs HTTP.

@@ -30,8 +30,11 @@
     /** Do we want to print debug messages to the log? */
     private boolean debug                       = false;
 
+    /** The endpoint used when none is configured */
+    public static final String DEFAULT_END_POINT = "/Runtime/room";
+
     /** The endpoint on the server to hit for requests */
-    private String endPoint                     = "/Runtime/room";
+    private String endPoint                     = DEFAULT_END_POINT;
 
     /** IMCPClientDelegate delegate to notify of request results */
     private IMCPClientDelegate delegate;
@@ -68,6 +71,19 @@
     }
 
     /**
+     * Constructor for the MCPClient with a custom endpoint
+     * @param delegate = The delegate object for callbacks
+     * @param host = The host to communicate with
+     * @param port = The port to communicate with
+     * @param endPoint = The path on the server to hit for requests. Null or empty uses DEFAULT_END_POINT.
+     */
+    public MCPClient(IMCPClientDelegate delegate, String host, int port, String endPoint)
+    {
+        this(delegate, host, port);
+        setEndPoint(endPoint);
+    }
+
+    /**
      * Initialize the JSON parser
      */
     protected void initParser()
@@ -126,6 +142,44 @@
     }
 
     /**
+     * Gets the endpoint path requests are sent to
+     */
+    public String getEndPoint()
+    {
+        return endPoint;
+    }
+
+    /**
+     * Sets the endpoint path requests are sent to. Takes effect from the next request.
+     * Surrounding whitespace is trimmed and a missing leading slash is added; null or empty
+     * restores DEFAULT_END_POINT. The path must not carry a query string of its own.
+     * @param endPoint = The path on the server to hit for requests
+     */
+    public void setEndPoint( String endPoint )
+    {
+        if (endPoint == null || endPoint.trim().length() == 0)
+        {
+            this.endPoint = DEFAULT_END_POINT;
+            return;
+        }
+
+        String path = endPoint.trim();
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        this.endPoint = path;
+    }
+
+    /**
+     * Builds the URL for room requests.
+     * Plain HTTP built as host, colon, port, then endPoint, so host must not carry a scheme or
+     * port of its own.
+     */
+    private String roomUrl()
+    {
+        return "http://" +host+ ":" +port+ endPoint;
+    }
+
+    /**
      * Create a room with default options
      * @param appKey = Your app key. Can not be null.
      */
@@ -145,9 +199,7 @@
         if (options == null)
             options = new MCData();
 
-        // Plain HTTP built as host, colon, port, then endPoint, so host must not carry a scheme or
-        // port of its own.
-        String url = "http://" +host+ ":" +port+ endPoint;
+        String url = roomUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "create");
         params.put("appKey", appKey);  
@@ -211,7 +263,7 @@
      */
     public void joinRoom(String appKey, String roomCode)
     {
-        String url = "http://" +host+ ":" +port+ endPoint;
+        String url = roomUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "join");
         params.put("appKey", appKey);
@@ -253,7 +305,7 @@
      */
     public void getRandomPublicRoom(String appKey)
     {
-        String url = "http://" +host+ ":" +port+ endPoint;
+        String url = roomUrl();
         // Parameters go in the query string here, unlike the POST requests above.
         url += "?method=getRandomPublicRoom";
         url += "&appKey=" +appKey;
